When a cross section is removed from the project, the cross-section combo box in the reach editor should fall back to its none entry on the next refresh. That does not happen reliably today: the old name is written back as the combo's original value, so the panel keeps referring to a table that no longer exists. After a refresh, a remembered selection or field text that matches no listed cross section should become the none entry. Names that are still listed must be restored as they are now, and an empty field beside a surviving selection must stay untouched.

The refresh remembers two things before it replaces the model: the selected item and the combo's original value, which the code treats as the text-field content. Afterwards it tries to put both back. The comment above the restore step states the intent clearly: if the item is no longer part of the list, reset the selection to "(None)". The code below it does not deliver that, for two separate reasons.

The first is how removal is detected. The code calls setSelectedItem with the old name and then checks whether getSelectedItem returns null. Assuming the combo follows standard Swing behaviour, which the setModel call with a DefaultComboBoxModel suggests, that check cannot succeed. A DefaultComboBoxModel built from a non-empty vector preselects its first element, and the vector always has the none text at index 0. A non-editable combo ignores an unlisted item and stays on that first element; an editable one accepts the unlisted name. Neither gives null, so the reset branch is effectively dead. The second reason is that the saved field text is applied last, without any check against the list. Even if the reset did run, a non-empty text would overwrite the none value straight away.

Take a project that had "Upper" and "Lower", with "Lower" as both selection and field text, and suppose "Lower" has just been removed. The new vector holds the none text and "Upper". Under the present lines, setSelectedItem("Lower") leaves either the none entry or "Lower" selected, the null check is false, and the final step calls setOriginalValue("Lower"). With the new lines, both remembered values are looked up in the vector, neither is found, and both the selection and the original value become the none text. If "Upper" had been remembered instead, it is found and both calls receive "Upper", exactly as now.

I want to decide from the list itself rather than by asking the combo what it did with the value. The vector is already in hand, it is the very content given to the model, and contains gives the same answer whether or not the combo is editable. Repairing only the null check, say by comparing the selected item with the old name, would still depend on editability and would leave the field text unguarded. A small static helper that returns the name if it is listed and the none text otherwise covers both values with one rule. Since the none text is in the vector too, a remembered none entry passes through unchanged.

The empty-text case needs care. Today, if the field text is empty and the selection is still listed, the original value is not touched, while an empty selection sets it to none. I keep both by setting the none value only when the restored selection differs from the remembered one. That condition holds for a null, empty or removed selection, and not for one that survived, including a surviving none entry. The redundant step of setting none and then overwriting it with a non-empty text goes away, and the order of selection first, original value second remains.

One consequence is deliberate: the two values are judged independently. If the selection is "Upper" and the field text is the removed "Lower", the selection stays "Upper" and the original value becomes none. I prefer that to copying the selection into the original value, because the latter probably serves as the baseline for spotting unsaved changes, and copying could hide one. Likewise, any field text matching no listed name, such as a half-typed one, now becomes none; whether the combo allows typing still has to be checked.

A test should pin the helper for a listed name, an unlisted name, null, the empty string and the none text. At panel level it should cover removal of the selected cross section, asserting both the selection and the original value, plus a surviving selection with an empty field, where the original value must not be set.

@@ -18,6 +18,14 @@
     RefreshXsectListTask(ReachEditPanel panel) {
         this.owner = panel;
     }
+    /**
+     * Returns the name if it is an entry of the refreshed list, otherwise the none text. Membership
+     * is checked in the list itself, because the combo box never reports a missing item as null.
+     */
+    static String listedNameOrNone(String name, List tableNames, String noneText) {
+        boolean listed = name!=null && name.length()>0 && tableNames.contains(name);
+        return listed ? name : noneText;
+    }
     @Override
     public void run() {
         // Model may have detached.
@@ -27,6 +35,7 @@
         String selection = (String)owner.crossSectionCombo.getSelectedItem();
         // Also the text-field content.
         String textField = owner.crossSectionCombo.getOriginalValue();
+        final String noneText = Messages.getText("HMC_Xsect_None");
         // Sorted list of project cross section distance / elevation data sets.
         List list = ProjectDataRegistry.getPairedDataContainer().listElements(PairedDataType.DISTANCE_ELEVATION_TABLE);
         final Vector tableNames = new Vector(list.size());
@@ -36,25 +45,20 @@
         // The none entry is inserted after sorting, so it always stays at index 0 whatever the
         // collation order.
         Collections.sort(tableNames, DataUtil.getCollator());
-        tableNames.add(0, Messages.getText("HMC_Xsect_None"));
+        tableNames.add(0, noneText);
         owner.crossSectionCombo.setModel(new DefaultComboBoxModel(tableNames));
         // Re-select the item which had been selected before the refresh.
         // If the item is no longer part of the list (has been removed)
         // reset the combo-box selection to "(None)".
-        if (selection!=null && selection.length()>0) {
-            owner.crossSectionCombo.setSelectedItem(selection);
-            if (owner.crossSectionCombo.getSelectedItem()==null) {
-                owner.crossSectionCombo.setSelectedItem(Messages.getText("HMC_Xsect_None"));
-                owner.crossSectionCombo.setOriginalValue(Messages.getText("HMC_Xsect_None"));
-            }
-        } else {
-            owner.crossSectionCombo.setSelectedItem(Messages.getText("HMC_Xsect_None"));
-            owner.crossSectionCombo.setOriginalValue(Messages.getText("HMC_Xsect_None"));
-        }
-        // The saved field text is applied last, so when it was non-empty it overrides any none
-        // text set above.
+        String restored = listedNameOrNone(selection, tableNames, noneText);
+        owner.crossSectionCombo.setSelectedItem(restored);
+        // The saved field text passes the same check, so the name of a removed cross section is
+        // not written back. An empty field is only set to none if the selection was not kept.
         if (textField!=null && textField.length()>0) {
-            owner.crossSectionCombo.setOriginalValue(textField);
+            owner.crossSectionCombo.setOriginalValue(
+                    listedNameOrNone(textField, tableNames, noneText));
+        } else if (!restored.equals(selection)) {
+            owner.crossSectionCombo.setOriginalValue(noneText);
         }
         // Called after every refresh, whether or not the previous selection survived.
         owner.updateEnabledState(true);
